The reminder clock in the prescribed medication list is only set for mode 0 and mode 1. When the adapter is built with any other mode, a reminded medication gets no visibility at all. The clock then depends on which recycled row the item lands in, or on the layout's default for a fresh row. Scrolling can make the clock appear and disappear on the same item. Every row should get a definite clock state for every mode: shown only in mode 0 for reminded items, hidden everywhere else.

The clock handling in `bindView` has three branches. If the item is not reminded, the clock is set to `View.GONE`. If it is reminded, the code sets `View.VISIBLE` when `mode == 0` and `View.GONE` when `1 == mode`. The two inner checks are separate `if` statements with no `else`, so a reminded item in any mode other than 0 or 1 falls through both. Nothing touches `clockView` for that item. The comment above the block says so openly: for any other mode a reminded item keeps whatever visibility the reused view already had.

That is a real defect in a list adapter, because rows are recycled. The mode comes straight from the activities. One passes a `pageNumber` and another a `medicineType`. Nothing in the constructor limits `moder` to 0 or 1, so other values can reach this code. The monitor label shows the file's own rule for recycled rows: it is cleared explicitly so it cannot carry a previous item's state. The clock does not follow that rule.

An example with mode 2 shows the problem. A row is first bound to a medication whose `isRemind()` is false, so its clock becomes `GONE`. After scrolling, the same row is bound to a reminded medication. Both inner checks fail, so the clock stays `GONE`. A reminded medication that lands in a fresh row from `newView` instead gets whatever visibility the inflated layout declares for `iv_clock`, which is probably visible. So in mode 2 the same reminded item can show a clock in one pass and none in the next. Any reminded item can show up as a blank clock, and whether it does depends purely on scroll history.

The fix is to make the clock state a function of the mode and the item alone, and to set it on every bind. I want a small private method that returns the visibility constant. `bindView` then makes a single `setVisibility` call with no path that skips it. I prefer this to adding another `else` to the nested block. The nested form is exactly what let the gap in. One expression stating "visible only when the mode shows clocks and the item is reminded" cannot leave a case uncovered.

I also have to decide what unknown modes should do. Today's code names mode 0 as the only mode that shows the clock, and mode 1 explicitly hides it. No other mode is ever told to show it, and the only way other modes show it now is by accident through a fresh layout. Hiding it for everything except mode 0 matches the one place where showing is deliberate. So `GONE` becomes the answer for mode 1, for any other value, and for any non-reminded item. Under the new lines, the mode 2 example gives `GONE` for both the fresh and the reused row. In mode 0, a reminded item still gives `VISIBLE` and a non-reminded one `GONE`, exactly as now. In mode 1, every item still gives `GONE`.

To keep the comparison readable, I will give the two known modes names as package-private constants, `MODE_SHOW_CLOCK` for 0 and `MODE_HIDE_CLOCK` for 1. The `mode` field itself stays an `int` with the same name and package visibility. The click listener probably reads it directly and compares it against plain numbers, and the activities keep passing plain ints. Neither needs to change. The constants only document values that already exist.

The comments need to follow. The class header says the mode decides the clock display, and it should now say how: only mode 0 shows it. The comment above the clock block describes the fall-through behaviour, which will no longer exist, so it has to go. A short note in the constructor is also worth having. It should say that `mode` is also read by the click listener, so nobody later narrows or normalises the value there and changes what a click does.

Nothing else in `bindView` changes. The name and monitor handling stay as they are. The click listener is still built fresh on every bind with the same position and item, so click behaviour for any mode is untouched. `newView` does not need to set an initial clock state, because every bind now sets one.

A test should use an adapter in mode 2 and two medications, one reminded and one not. Bind the non-reminded one into a holder, then bind the reminded one into the same holder, and assert the clock is `GONE`. Then bind the reminded one into a fresh holder and assert `GONE` again. For mode 0, bind a reminded item into a holder whose clock was `GONE` and assert it becomes `VISIBLE`. Then bind a non-reminded item into a `VISIBLE` holder and assert it returns to `GONE`. A mode 1 case with a reminded item should stay `GONE`, so the explicit branch that exists today is not lost.

@@ -1,8 +1,9 @@
 /*
  * Shows prescribed medications with a name, a monitorable label and a reminder clock icon, and
  * wires each row to PrescribedMedicationClickListener. The mode chosen at construction decides
- * both the clock display here and what a click does. The listener also reads the Bluetooth adapter
- * and context6 kept here.
+ * both the clock display here and what a click does: only mode 0 shows the clock, for reminded
+ * items, and every other mode hides it. The listener also reads the Bluetooth adapter and context6
+ * kept here.
  */
 package com.velreNex.adapter;
 
@@ -24,6 +25,11 @@
     int              mode;
     Context          context6;
 
+    /** Mode in which reminded items show the clock. */
+    static final int MODE_SHOW_CLOCK = 0;
+    /** Mode in which the clock is never shown. Any other mode hides it as well. */
+    static final int MODE_HIDE_CLOCK = 1;
+
     class PrescribedMedicationHolder {
         TextView  nameView;
         TextView  monitorView;
@@ -33,6 +39,7 @@
 
     public PrescribedMedicationAdapter(final Context context, final int moder) {
         super(context);
+        // The mode is kept as given: the click listener reads it too, so it is not narrowed here.
         mode = moder;
         // getDefaultAdapter returns null on devices without Bluetooth; the click listener checks
         // for that.
@@ -50,6 +57,17 @@
         holder.itemView = view;
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Returns the clock visibility for an item. Only MODE_SHOW_CLOCK shows it, and only for
+     * reminded items; MODE_HIDE_CLOCK and any other mode always hide it.
+     */
+    private int clockVisibility(final PrescribedMedication item) {
+        if (mode == MODE_SHOW_CLOCK && item.isRemind()) {
+            return View.VISIBLE;
+        }
+        return View.GONE;
     }
 
     @Override
@@ -70,18 +88,9 @@
         } else {
             holder.monitorView.setText("");
         }
-        // Mode 0 shows the clock for reminded items and mode 1 never does; for any other mode a
-        // reminded item keeps whatever visibility the reused view already had.
-        if (item.isRemind()) {
-            if (mode == 0) {
-                holder.clockView.setVisibility(View.VISIBLE);
-            }
-            if (1 == mode) {
-                holder.clockView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.clockView.setVisibility(View.GONE);
-        }
+        // The clock visibility is set on every bind, whatever the mode, because rows are reused
+        // and would otherwise keep a previous item's clock.
+        holder.clockView.setVisibility(clockVisibility(item));
 
         // A new listener is made on every bind so that it carries the current position and item of
         // a reused row.
